The history screen tests check the totals under the list only as fixed strings, and never against the rows themselves. Nothing confirms that the duration, calories and XP shown beneath the list are the sums of the rows above it. The newest-first order is also only checked with two records stored in that same order, so a screen that just reverses insertion order would pass. The tests should confirm, for every listed row, that the totals add up, and that records stored out of order still come out by start time, newest first.

The test class builds workout records, opens the history screen from the wave card, and reads the RecyclerView rows through row(position) and the adapter count through rows(). The totals are read from tv_totalDuration, tv_totalCalories and tv_totalXP. Each existing check compares one of those totals with a literal. The first test expects "12:0", "60.5" and "120". The ten-thousand test expects "12000.5". Those literals follow from the stored values. That pins the formatting well, but it never states the relation the screen promises: the figures under the list describe exactly the rows in the list.

A screen could list two rows and still total three records, for example by summing before the period filter is applied, and the literal checks would only catch it where the author had picked values that happen to expose it. I want a check that reads every listed row, adds up its duration, calories and XP, and compares the sums with the three totals. It should depend on nothing but what is on screen.

The durations are the awkward field. Rows and totals show them as minutes and unpadded seconds, so 300 reads "5:0" and 720 reads "12:0". To sum them I need a small parser that splits on the colon and turns "m:s" into m * 60 + s seconds. For "5:0" and "7:0" that gives 300 and 420, and their sum 720 matches "12:0" parsed the same way. Calories appear as plain decimals such as "20.0" and "40.5", so Double.parseDouble reads them. I compare the calorie sum with a small delta rather than as a string, so that check does not depend on how the total is formatted. XP are integers.

I want this only where rows are certainly laid out. The class is configured with a tall screen so that row() can reach every stored row through getChildAt. The rows() helper reads the adapter count, and its comment notes that it stays correct where fewer rows are laid out as views. That is a hint that after a period change the views may lag behind the adapter. So I will not run the row-by-row sum inside the period loop of eachPeriodListsOnlyItsRecords, where an unlaid row would give a null view and a confusing failure. That test already pins its periods through the power-of-two XP and the bit count. I use the new check only right after the card is tapped. The first test already reads row(0) and row(1) at that point, so the rows are known to be there.

For example, in showsThisWeeksRecordsNewestFirstWithTheirTotals the two listed rows show "5:0" and 7 minutes' worth from 420 seconds, 20.0 and 40.5, 50 and 70. The new check sums 720 seconds, 60.5 and 120, and compares them with the totals "12:0", "60.5" and "120". That passes today, so the new call adds confidence without changing any existing expectation. In the ten-thousand test the rows carry 9000.5 and 3000.0 with 60 seconds and 1 XP each. The sums 12000.5, 120 seconds and 2 XP must match the totals, and the literal "12000.5" check stays as it is.

The ordering gap is separate but sits next to it. The first test stores the 12:00 record and then the 13:00 record, and expects 13:00 on top. Newest by start and last stored both give that answer, so the test cannot tell them apart. A new test stores three of today's records out of order, starting at 11, 15 and 8 o'clock. It expects the rows at 15, 11 and 8 o'clock, top to bottom. If the list only reversed insertion order, the top row would be the 8 o'clock record and the test would fail on the first time comparison.

The times are compared through the same HH:mm formatting the first test already uses inline with SimpleDateFormat and Date. I pull that into a small static helper so both tests format the expected time the same way. The first test's assertion then reads through the helper, and its expected value is unchanged.

For the new test I pick durations of 125, 90 and 45 seconds. With the unpadded format the first test's comment describes, these should show as "2:5", "1:30" and "0:45". Their sum of 260 seconds should show as "4:20". Calories are 12.5, 7.0 and 30.0, which add to 49.5. I avoid a value with two decimals, because the existing expectations "60.5" and "12000.5" do not tell me whether the screen rounds to one place. XP are 20, 10 and 40, so the total is "70". The per-row XP check also ties each row to its own record, not just its time. I assert these literals too, and then run the row-sum check on the same screen.

The "0:45" expectation assumes a duration under a minute shows a leading zero for the minutes. That follows from the minutes-then-seconds pattern the comment in the first test describes. It is still an assumption about the screen, and a wrong guess would fail loudly.

Edge cases: with three records and the tall qualifier, all rows should be laid out, as two were in the first test. If a row were missing, row(i) would return null and the text helper would throw, which points at layout rather than at a wrong sum. The summing helper loops up to rows(), the adapter count. A screen that lists more items than it lays out is therefore caught, not skipped. Periods with no records never reach the helper, so I make no claim about what empty totals look like.

Nothing outside this class changes. storeWorkout, todayAt, launch, click and the date helpers on MainActivity_EasyWorkout are used exactly as the existing tests use them. No imports are needed beyond View, TextView, RecyclerView, SimpleDateFormat and Date, which are already there. No existing assertion is dropped or loosened. Two tests gain one extra call each, the first test's time check goes through the shared helper with the same expected value, and the file header comment is updated to describe the new helpers.

@@ -3,8 +3,9 @@
  * stores workout records, launches the activity, taps the card and then reads the list rows, the
  * chosen period's label and the totals beneath the list. The helpers read the RecyclerView, either
  * as one laid-out row or as the adapter's item count. choosePeriod opens the period popup from the
- * totals area and clicks one of its entries. Records are stored before launch so the screen has
- * them when it is built.
+ * totals area and clicks one of its entries. assertRowsAddUpToTotals sums the duration, calories
+ * and XP of every listed row and checks them against the totals, reading durations as "m:s".
+ * Records are stored before launch so the screen has them when it is built.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -47,6 +48,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The start time as a row shows it. */
+    private static String clock(long start) {
+        return new SimpleDateFormat("HH:mm").format(new Date(start));
+    }
+
+    /** Reads a duration shown as minutes and unpadded seconds, such as "5:0", into seconds. */
+    private static int seconds(String duration) {
+        String[] parts = duration.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Adds up the duration, calories and XP of every listed row and checks the sums against the
+     * totals beneath the list. Call it only where the rows are laid out, as right after launch.
+     */
+    private void assertRowsAddUpToTotals() {
+        int durationSum = 0;
+        double caloriesSum = 0;
+        int xpSum = 0;
+        for (int i = 0; i < rows(); i++) {
+            View row = row(i);
+            durationSum += seconds(text(row, R.id.tv_duration));
+            caloriesSum += Double.parseDouble(text(row, R.id.tv_Calories));
+            xpSum += Integer.parseInt(text(row, R.id.tv_XPpoints));
+        }
+        assertEquals(durationSum, seconds(text(R.id.tv_totalDuration)));
+        assertEquals(caloriesSum, Double.parseDouble(text(R.id.tv_totalCalories)), 1e-9);
+        assertEquals(xpSum, Integer.parseInt(text(R.id.tv_totalXP)));
+    }
+
     /** Taps the totals and picks the period from the spinner's list. */
     private void choosePeriod(int position) {
         click(R.id.rl_totalStats);
@@ -74,7 +105,7 @@
         assertEquals(2, rows());
         View newest = row(0);
         assertEquals(today, text(newest, R.id.tv_date));
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(lastStart)), text(newest, R.id.tv_time));
+        assertEquals(clock(lastStart), text(newest, R.id.tv_time));
         assertEquals(R.drawable.stretches, shadowOf(newest.findViewById(R.id.btn_workoutName).getBackground()).getCreatedFromResId());
         assertEquals("Legs", text(newest, R.id.tv_subtype));
         assertEquals("20.0", text(newest, R.id.tv_Calories));
@@ -86,6 +117,7 @@
         assertEquals("12:0", text(R.id.tv_totalDuration));
         assertEquals("60.5", text(R.id.tv_totalCalories));
         assertEquals("120", text(R.id.tv_totalXP));
+        assertRowsAddUpToTotals();
 
         click(R.id.rl_totalStats);
         PopupWindow periods = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -100,6 +132,37 @@
         click(R.id.card_Wave);
         // 9000.5 + 3000.0 must show as 12000.5, with no grouping, rounding or exponent.
         assertEquals("12000.5", text(R.id.tv_totalCalories));
+        assertRowsAddUpToTotals();
+    }
+
+    @Test
+    public void recordsStoredOutOfOrderAreListedByStartTimeAndAddUpToTheTotals() {
+        String today = MainActivity_EasyWorkout.todayDate();
+        long eleven = todayAt(11);
+        long fifteen = todayAt(15);
+        long eight = todayAt(8);
+        // Stored neither oldest nor newest first, so only sorting by start time gives 15, 11, 8.
+        storeWorkout(today, eleven, R.string.homeWorkout, R.string.core, 12.5, 125, 20);
+        storeWorkout(today, fifteen, R.string.stretches, R.string.legs, 7.0, 90, 10);
+        storeWorkout(today, eight, R.string.sevenMinWorkout, R.string.fullBody, 30.0, 45, 40);
+        launch();
+        click(R.id.card_Wave);
+
+        assertEquals(3, rows());
+        long[] starts = {fifteen, eleven, eight};
+        String[] durations = {"1:30", "2:5", "0:45"};
+        String[] xp = {"10", "20", "40"};
+        for (int i = 0; i < starts.length; i++) {
+            View row = row(i);
+            assertEquals(clock(starts[i]), text(row, R.id.tv_time));
+            assertEquals(durations[i], text(row, R.id.tv_duration));
+            assertEquals(xp[i], text(row, R.id.tv_XPpoints));
+        }
+        // 90 + 125 + 45 seconds make 4:20, 7.0 + 12.5 + 30.0 calories make 49.5, and 10 + 20 + 40 XP make 70.
+        assertEquals("4:20", text(R.id.tv_totalDuration));
+        assertEquals("49.5", text(R.id.tv_totalCalories));
+        assertEquals("70", text(R.id.tv_totalXP));
+        assertRowsAddUpToTotals();
     }
 
     @Test
